The direction arrows drawn on the board are static. They get a fixed alpha of 70 when built, and the frame tick is ignored, so an arrow looks the same for as long as it is on screen. At that faint alpha they are easy to miss on a busy board. The arrows should pulse gently with the frame tick, fading a little lower and rising a little higher than today's level. Position and angle stay as they are. The first frame must look exactly like today, so nothing jumps when the animation starts.

Right now the sprite builds one shape in either constructor. It is a TrailQuad from a Trail style, or a TrailSegment of a given size. The shape is rotated to one of eight compass angles, and initAlpha gives it an alpha of 70. update only queues the shape with SceneRenderer.batchSprite. setFrame has an empty body, and its comment says frame ticks are ignored. So after construction nothing about the shape ever changes. The level loader adds these sprites as board arrows with insertEntityAtLayer. The scene probably drives entities through setFrame every tick, which makes setFrame the natural hook for an animation that already arrives for free.

The weakness is that a fixed, fairly faint arrow has nothing to draw the eye. The class already overrides setFrame and receives a frame counter, so the feature belongs there. I don't want to change the constructors' signatures, because both loader calls must keep compiling as they are.

I consider two kinds of motion. One nudges the arrow back and forth along its direction. The other pulses its alpha. Moving it would mean turning each Direction into an x and y step. The angle table runs counterclockwise from NORTH at 0 with WEST at 90, but I cannot tell from here whether the renderer's y axis grows up or down. A guess there could push arrows the wrong way. Pulsing the alpha needs only setAlpha, which the file already calls on the shape. It leaves position and angle exactly as the constructors set them. So I choose the alpha pulse.

For the waveform I use a triangle wave in integer arithmetic, not a sine. setAlpha takes an int, 70 is an int, and a triangle wave gives even fading with no floating point and no rounding questions. The bounds become named constants. MIN_ALPHA is 40 and MAX_ALPHA is 100, which puts today's 70 exactly at the midpoint. PULSE_PERIOD is 60 ticks for one full fade down and back up. Nothing is public, so callers see only the visual difference.

The key requirement is that the first tick does not jump. A plain triangle starting at phase 0 would begin at the minimum, and the arrow would snap from 70 down to 40 on the first setFrame. So I shift the phase by a quarter period, which puts frame 0 halfway up the rising slope. I also want the constructor value and frame 0 to agree by construction, not by two numbers that happen to match. initAlpha will therefore set the alpha from the same helper, evaluated at frame 0, instead of a literal 70. The shape still starts at 70, but if someone later changes the bounds, the starting alpha follows them.

Here is the helper. It takes the frame and reduces it with Math.floorMod(frame, PULSE_PERIOD), then adds PULSE_PERIOD / 4 and takes the remainder by PULSE_PERIOD again. That gives a phase from 0 to 59. The distance up the slope is the phase itself when it is at most half the period, and the period minus the phase otherwise. So it runs from 0 to 30. The alpha is MIN_ALPHA plus (MAX_ALPHA minus MIN_ALPHA) times that distance, divided by half. I take floorMod before adding the quarter period so a frame near Integer.MAX_VALUE cannot overflow into a negative sum. floorMod also maps negative frames onto the same cycle, where the % operator would give negative phases. floorMod is in java.lang.Math, so no import is needed. It does assume the project builds on Java 8 or later, which is very probably the case.

Some values. Today every frame leaves the alpha at 70. Under the new code, frame 0 gives phase 15 and distance 15, so 40 + 60 × 15 / 30 = 70. Frame 1 gives phase 16 and 40 + 32 = 72, so the arrow brightens first. Frame 15 gives phase 30 and the peak of 100. Frame 30 gives phase 45 and distance 15, back to 70. Frame 45 gives phase 60 mod 60 = 0 and the floor of 40. Frame 60 repeats frame 0. A negative frame such as -15 reduces to 45, then phase 0, which is 40, the same as frame 45. The integer division is exact at these checkpoints and otherwise truncates by less than one alpha step, which is invisible.

Both constructors share initAlpha, and setFrame acts on the shape through the Quad type, so the TrailQuad arrows and the TrailSegment arrows pulse the same way. angleFor and update stay untouched. Every frame still queues the shape at the same layer and type in update. The only difference is that the alpha it carries now varies. setFrame calls setAlpha on every tick, even when the value has not changed between two frames. I leave it that way because remembering the last value would add state for no visible gain.

Two comments become false and need fixing. The class header says both constructors end by setting the alpha to 70 and that the shape never changes after construction. The setFrame comment says frame ticks are ignored and that alpha stays as constructed. Both need rewriting to describe the pulse, while stating that position and angle still never change.

A test should pin down the helper's values, not the rendering. alphaForFrame(0) is 70, alphaForFrame(15) is 100, alphaForFrame(45) is 40 and alphaForFrame(60) equals alphaForFrame(0). A negative frame matches its positive counterpart modulo the period. Every result over a full period stays within 40 to 100 inclusive. Because the helper is private and static, the test either goes through setFrame with a shape that records the alpha, or the check runs indirectly through a frame sweep.

@@ -1,8 +1,9 @@
 /*
  * Draws a semi-transparent shape turned to face one of eight compass directions. One constructor
  * wraps a TrailQuad built from a Trail style, the other a TrailSegment of a given width and
- * height. Both end by setting the alpha to 70. Each update call queues the shape with the scene
- * renderer, and setFrame does nothing, so the shape never changes after construction.
+ * height. Both start at an alpha of 70. Each update call queues the shape with the scene
+ * renderer, and setFrame pulses the alpha between 40 and 100 so the arrow draws the eye. The
+ * position and angle never change after construction.
  */
 package com.solrania.shakytower.board;
 
@@ -16,6 +17,15 @@
 public final class DirectedSprite extends Sprite
 {
    private final Quad shape;
+
+   /** Faintest alpha the pulse reaches. */
+   private static final int MIN_ALPHA = 40;
+
+   /** Strongest alpha the pulse reaches. */
+   private static final int MAX_ALPHA = 100;
+
+   /** Number of frame ticks for one full fade down and back up. */
+   private static final int PULSE_PERIOD = 60;
 
    public DirectedSprite( final float x, final float y, final Trail style,
                           final Direction direction )
@@ -38,9 +48,13 @@
       this.initAlpha( );
    }
 
+   /**
+    * Starts the shape at the pulse value for frame 0, which is 70, so the first setFrame call
+    * continues smoothly from the constructed look.
+    */
    private void initAlpha( )
    {
-      this.shape.setAlpha( 70 );
+      this.shape.setAlpha( DirectedSprite.alphaForFrame( 0 ) );
    }
 
    /**
@@ -73,6 +87,21 @@
       }
    }
 
+   /**
+    * Triangle wave between MIN_ALPHA and MAX_ALPHA over PULSE_PERIOD ticks. The phase is shifted
+    * by a quarter period so frame 0 sits halfway between the bounds on the way up. Negative
+    * frames wrap onto the same cycle as positive ones.
+    */
+   private static int alphaForFrame( final int frame )
+   {
+      final int half = DirectedSprite.PULSE_PERIOD / 2;
+      final int phase = ( Math.floorMod( frame, DirectedSprite.PULSE_PERIOD )
+                          + DirectedSprite.PULSE_PERIOD / 4 ) % DirectedSprite.PULSE_PERIOD;
+      final int rise = phase <= half ? phase : DirectedSprite.PULSE_PERIOD - phase;
+      return DirectedSprite.MIN_ALPHA
+             + ( DirectedSprite.MAX_ALPHA - DirectedSprite.MIN_ALPHA ) * rise / half;
+   }
+
    @Override
    public void update( )
    {
@@ -80,10 +109,13 @@
    }
 
    /**
-    * Frame ticks are ignored, so position, angle and alpha stay as the constructor set them.
+    * Pulses the alpha with the frame tick, one cycle every PULSE_PERIOD ticks. Frame 0 gives the
+    * alpha set at construction, so nothing jumps. Position and angle stay as the constructor
+    * set them.
     */
    @Override
    public void setFrame( int value )
    {
+      this.shape.setAlpha( DirectedSprite.alphaForFrame( value ) );
    }
 }
